When a spinner built with HintSpinnerAdapter is opened, its hint row shows only what the dropdown hint layout defines, never the hint label the screen supplied. Screens should be able to opt in to showing their own label there, so users see what they are choosing. Existing screens must look the same.

HintSpinnerAdapter receives hintLabel, but the hint branch of getDropDownView never uses it. When getItemViewType(position) is 10, the method returns the result of obtainView(convertView, 10, dropDownHintLayout) as it stands, so the row shows whatever text the layout resource contains. The item branch behaves differently: it writes getItem(position) into the view when that view is a TextView. A caller can already pass another dropDownHintLayout, but to show its own wording it would need a separate layout for each hint, even though the adapter already holds the string.

I want this to be opt-in. Writing the label every time would be shorter, but the existing comment describes the present behaviour as intended, and the default layout probably carries its own text or is deliberately blank. Many screens build the adapter with only a context, a hint and a list, and their dropdowns would change without anyone asking for it. A Boolean constructor parameter, showHintInDropDown, that defaults to false avoids that. I put it last so that positional arguments keep their meaning. A second, nullable string for the dropdown would also work, but callers would usually have to pass the same hint twice.

Take hintLabel "Select type" and a layout whose root is a TextView with the text "Options". Today the hint row in the dropdown reads "Options". With the new parameter left out it still reads "Options", and with showHintInDropDown = true it reads "Select type".

The root of a custom hint layout may not be a TextView. In that case I leave the view untouched, as the item branch does, and the parameter's comment says so. Recycling needs no extra care, because the flag is fixed for each adapter and the label is written again on every call. A test should pin down the hint row's text with the flag omitted and with it set to true, and should check that a hint layout with another kind of root is returned without an error.

@@ -18,7 +18,13 @@
                               private val itemLayout: Int = LayoutRes.common_spinner_adapter_item,
                               private val hintItemLayout: Int = LayoutRes.common_spinner_adapter_hint_item,
                               private val dropDownItemLayout: Int = LayoutRes.common_spinner_adapter_dropdown_item,
-                              private val dropDownHintLayout: Int = LayoutRes.common_spinner_adapter_dropdown_hint_item
+                              private val dropDownHintLayout: Int = LayoutRes.common_spinner_adapter_dropdown_hint_item,
+                              /**
+                               * When true, the hint label is also written into the hint row of the dropdown.
+                               * This needs a dropDownHintLayout whose root is a TextView; any other root is
+                               * left as its layout defines it.
+                               */
+                              private val showHintInDropDown: Boolean = false
 ): BaseSpinnerAdapter(context, list, itemLayout, dropDownItemLayout) {
 
     /**
@@ -39,9 +45,13 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return if (getItemViewType(position) == 10) {
-            // The hint row in the dropdown shows only what its layout defines; the hint label is
-            // not written into it.
-            obtainView(convertView, 10, dropDownHintLayout)
+            // By default the hint row in the dropdown shows only what its layout defines; the hint
+            // label is written into it only when the caller asks for that.
+            obtainView(convertView, 10, dropDownHintLayout).also {
+                if (showHintInDropDown && it is TextView) {
+                    it.text = hintLabel
+                }
+            }
         } else {
             obtainView(convertView, 20, dropDownItemLayout).also {
                 if (it is TextView) {
